The note editor only recognises the "note_id" extra when it is stored as a Long. An Int, or the id as text, silently opens a blank new note. Accept those forms too, so that such launches open the requested note. Unreadable values should still start a new note.

onCreate reads the id with getLongExtra("note_id", DEFAULT_VALUE.toLong()). That call matches on the stored type: if the extra holds an Int or a String, the Bundle does not convert it but falls back to the default, which is 0. The view model treats 0 as a request to create a new note, so a launch that names an existing note ends in an empty editor, and the user gets no hint that the id was dropped. Int and String extras are easy to produce: an integer literal in Kotlin is an Int, and shortcut declarations and command-line launches commonly carry an Int or a String.

I want to look at the stored value once and decide by its type. Chaining getLongExtra, getIntExtra and getStringExtra would avoid the deprecated Bundle.get, but each mismatched getter logs a cast warning. It would also use 0 to mean both "wrong type" and "real value 0". A single when over the raw value keeps the cases separate, at the cost of one deprecation suppression. I leave floating-point values out, because truncating them could open the wrong note.

With an Int extra of 7, the present code gives a noteId of 0 and the new code gives 7L. With the text "42", the present code again gives 0 and the new code gives 42L. A Long extra of 7L gives 7L both before and after. Text such as "abc", or a number too large for a Long, makes toLongOrNull return null, so it still becomes 0, as do a missing extra and a null intent. Surrounding spaces in text are trimmed.

ResultHandler.kt builds an Intent for this activity and probably stores a Long, so it should be unaffected, though that still has to be checked. The comment above noteId covers only the missing extra and the null intent, so it has to change as well. A test should pin down the id passed to findNoteById for a Long, an Int, numeric text, non-numeric text and no extra at all.

@@ -57,10 +57,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra or a null intent both give 0, which the view model treats as a request
-        // to create a new note.
-        val noteId = intent?.getLongExtra("note_id", DEFAULT_VALUE.toLong())
-            ?: DEFAULT_VALUE.toLong()
+        // The view model treats an id of 0 as a request to create a new note.
+        val noteId = readNoteId()
 
         setContent {
             // Keyed on noteId, so recomposition doesn't repeat the lookup; the view model also
@@ -72,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads the note id from the launching intent, stored as a Long, an Int or decimal text.
+     * A null intent, a missing extra or a value of any other form gives 0.
+     */
+    @Suppress("DEPRECATION") // The typed getters drop a value stored as another type.
+    private fun readNoteId(): Long =
+        when (val extra = intent?.extras?.get("note_id")) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is CharSequence -> extra.toString().trim().toLongOrNull()
+            else -> null
+        } ?: DEFAULT_VALUE.toLong()
+
     override fun onDestroy() {
         adController.destroy()
         super.onDestroy()
